The exit test only checks that confirming sends a type-3 message to the student. It never checks that cancelling sends none, or that confirming sends exactly one. A duplicate or premature "left the room" message would pass unnoticed. I want these tests to be able to count the teacher's IM messages of a type.

The only way to read outgoing IM messages today is `sent`. It polls the server's stub/im/send requests until a message of the type to that receiver appears, and returns the content of the last such message. It answers "was one sent, and what did the latest say". It cannot answer "how many were sent" or "was none sent". For that reason, `leavingEndsThePushAndTellsTheStudent` proves only that the practice room stayed open and push/end was not posted after 取消. It does not prove the student was left alone. After 确定 it would also accept two type-3 messages as readily as one.

I could loosen `sent` to return null instead of failing, but that would weaken the helper every other test relies on and blur its assertion message. I would rather add a small counting helper beside it. It scans `server.requests()` with the same filter: path stub/im/send, matching "to", parsed "text" with the given numeric type. It returns the number of matches at that moment and does not wait.

Because it does not wait, the zero check after cancelling is only as strong as the timing allows. A message still in flight on its background thread could slip past. That is acceptable here because nothing on the cancel path is expected to start a send at all. The exact-one check comes after `sent(3, LI)` has already returned, so at least one message has arrived before counting. I use the new helper only in the exit test. `sent` keeps its behaviour and messages, and nothing else in the file changes.

As examples of what the new checks should pin down: after entering 李思思's room and tapping liveplay_back then 取消, the new check should find 0 type-3 messages to user_102. Today only the activity check and the assertNull on push/end cover that path. After 确定, `sent(3, LI)` returns "" as before, and the new check should find a count of 1. If the room sent the leave notice once from the dialog and again while finishing, the count would be 2 and the test would fail, where today it passes.

@@ -135,6 +135,8 @@
         enterRoom("李思思").tap("liveplay_back").tap("取消");
         assertTrue(phone.top() instanceof LivePracticeActivity);
         assertNull(last("qt/staff/liveplay/push/end"));
+        // Nor does cancelling tell the student anything: no type-3 message has gone out.
+        assertEquals(0, count(3, LI));
 
         phone.tap("liveplay_back").find("确定退出房间，结束课程？");
         phone.tap("确定");
@@ -142,6 +144,8 @@
         // and returns to the main screen.
         assertNotNull(last("qt/staff/liveplay/push/end").params.get("roomId"));
         assertEquals("", sent(3, LI));
+        // The student is told exactly once.
+        assertEquals(1, count(3, LI));
         assertTrue(phone.top() instanceof MainActivity);
     }
 
@@ -295,6 +299,20 @@
         }
     }
 
+    /** How many IM messages of TYPE the teacher has sent TO so far; unlike sent it does not wait. */
+    private int count(int type, String to) {
+        int n = 0;
+        for (SchoolServer.Request r : server.requests()) {
+            if (r.path.equals("stub/im/send") && to.equals(r.params.get("to"))) {
+                JsonObject m = JsonParser.parseString(r.params.get("text")).getAsJsonObject();
+                if (m.get("type").getAsInt() == type) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Paths the score view draws: its strokes. */
     private int strokes() {
         View view = phone.find("music_pic_view");
